Partial row refreshes in the folder list can silently drop work. When a row gets several partial-change notices before it is redrawn (for example a rename followed by a count refresh, or switching on select mode followed by a selection change), only the first kind of update reaches the screen. The name, count or checked state then stays stale until the row is fully rebound. Every requested partial update should take effect. The count line and checkbox visibility should also be drawn the same way whether the row is fully rebound or only partly refreshed.

The payload overload of onBindViewHolder is how the adapter redraws part of a folder row without rebinding all of it. An empty payload list goes to the two-argument overload. Otherwise, for a MainViewHolder, it reads payloads.get(0), casts it to a String and picks one of four branches: "edit" updates the checked state and the checkbox visibility, "setcheckshow" updates only the visibility, "refreshcount" rewrites the file-count line, and "rename" rewrites the name.

The weakness is the word "first". RecyclerView does not promise one payload per bind. If several notifyItemChanged or notifyItemRangeChanged calls with payloads reach the same row before the next layout pass, the holder gathers all of them, and they arrive together in the payloads list of a single bind. Only an unpayloaded change notice turns that into a full bind, with an empty list. So a list of several flags is normal, and today every flag after the first is thrown away.

Take a photo folder that is renamed and whose file count changes to 5 in the same frame. The row is notified with "rename" and then with "refreshcount", so payloads is ["rename", "refreshcount"]. The code applies the new filename and stops, so the count line keeps the old text. Under the new code both flags are handled, and the count line is set by formatting the photocount string with 5.

A second case comes from select mode. The fragment probably flips the checkbox mode with setisShow and notifies the rows with "setcheckshow", then marks some entries selected and notifies those rows with "edit". If both reach a row together, payloads is ["setcheckshow", "edit"]. Today only the visibility changes and the checkbox keeps the checked state from its last bind, even though isselected is now true. With every payload read, the "edit" branch also runs and the checkbox shows the current isselected value.

The fix is to walk the whole payloads list in order and apply each flag. The four branches stay as they are. Order barely matters, since each flag touches its own view and the two that share checkbox visibility both read the same isShowcheck. Reading the flags in the order given is still the natural choice, because it matches the order of the notices.

I thought about collecting the flags into a set first so a repeated flag is applied once. Duplicates are harmless, since each branch only sets a view from the current data, and a set adds bookkeeping for nothing. Another option is to fall back to a full bind whenever more than one payload arrives. That is simple, but it throws away the point of partial updates for exactly the select-mode case, where many rows get notified at once.

Walking the list makes it worth cleaning up the branches, because the "refreshcount" branch duplicates the count logic of the full bind. That logic is a chain of if/else on type, nested inside the filecount check, and each line goes through listdata.get(position) again. The full bind has the same choice as a switch on type inside each case. Both pick the "no items" string for filecount 0 and otherwise format the type's count string with filecount. Both leave the text untouched when type matches none of the four constants. If one copy is changed later and the other is not, a partial refresh and a full rebind will show different text for the same folder. I am moving that choice into one private helper that takes the holder and the FileInfo, and both paths will call it. I am writing it as the switch form from the full bind, which behaves the same as the if/else chain for every type value, including unknown ones.

The same goes for checkbox visibility. The block that sets VISIBLE or GONE from isShowcheck appears three times: in "edit", in "setcheckshow" and in the full bind. I am putting it in a small helper next to setisShow, since that method sets the flag the helper reads. The full bind keeps its own order: name, count, visibility, icon, checked state, then listeners. Only the two middle steps become helper calls.

Before the loop I fetch the FileInfo once for the position and reuse it, instead of calling listdata.get(position) on every line. The payload is still cast with (String), as today. A payload of another type would still throw, as it does now. No code in this adapter uses a non-String payload, and changing that is outside this task.

There are edge cases to keep. An empty payload list still goes to the full bind before any of this runs. An AnniversaryHolder still gets nothing from the payload path, because the loop sits inside the instanceof MainViewHolder check. A type outside 0..3 still leaves the count text as it was. That note moves from the full bind onto the helper, where the behaviour now lives. The "edit" and "setcheckshow" comments keep their wording next to their branches. The comment about reading only the first payload is now false, so it is replaced with one that says all payloads are applied and why.

The class header says the payload overload redraws part of a row "chosen by a String flag passed with the change notice". That reads as one flag per bind, which is the assumption behind the bug, so I am rewording it. The isShowcheck field comment, which suggests rebinding with the "setcheckshow" payload, stays true.

For callers nothing changes in the API. The constructor, setisShow, the two listener setters and the listener interfaces stay the same. The fragment keeps calling them as it does, and its notices with one flag draw exactly what they drew before. The only visible difference is that notices combined into one bind now all show up.

A test should bind a MainViewHolder with ["rename", "refreshcount"] after changing filename and setting filecount to 5 on a photo entry. It should check that the name shows the new filename and that the count line equals photocount formatted with 5. A second test should pass ["setcheckshow", "edit"] with isShowcheck true and isselected true, and check that the checkbox is visible and checked. One more test should compare the count text from a full bind and from a "refreshcount" payload for filecount 0 and a non-zero count on each of the four types, to confirm both paths agree.

@@ -3,7 +3,8 @@
  * line and an optional checkbox. Entries whose anniversary field is 1 use a separate layout.
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and the
  * two-argument onBindViewHolder fills a folder row completely. The payload overload redraws only
- * part of a row, chosen by a String flag passed with the change notice. The isShowcheck flag set
+ * the parts of a row named by the String flags passed with the change notices; when several notices
+ * reach a row before it is redrawn, every flag is applied in the order given. The isShowcheck flag set
  * through setisShow is read only at bind time, so rows already on screen change only after a
  * notify. Taps and long presses are passed on with their position to the listeners, if any are
  * set.
@@ -71,6 +72,18 @@
         isShowcheck = isshow;
     }
 
+    /**
+     * Shows or hides a folder row's checkbox according to isShowcheck. Used by the full bind and
+     * by the "edit" and "setcheckshow" payloads, so all of them follow the flag the same way.
+     */
+    private void bindCheckboxVisibility(MainViewHolder mainViewHolder) {
+        if (isShowcheck) {
+            mainViewHolder.checkbox.setVisibility(View.VISIBLE);
+        } else {
+            mainViewHolder.checkbox.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {//设置点击监听方法
         this.onItemClickListener = onItemClickListener;
     }
@@ -102,51 +115,26 @@
         }
         //局部更新
         if (holder instanceof MainViewHolder) {
-            // Only the first payload is read, and it is cast to a String naming which part of the
-            // row to redraw.
-            String flag = (String) payloads.get(0);
-            // Refreshes both the checked state from isselected and the checkbox visibility, for
-            // use after the selection changes.
-            if ("edit".equals(flag)) {//编辑操作
-                MainViewHolder mainViewHolder = ((MainViewHolder) holder);
-                mainViewHolder.checkbox.setChecked(listdata.get(position).isselected);//根据选择状态显示是否选中
-                if (isShowcheck) {
-                    mainViewHolder.checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    mainViewHolder.checkbox.setVisibility(View.GONE);
+            MainViewHolder mainViewHolder = (MainViewHolder) holder;
+            FileInfo fileInfo = listdata.get(position);
+            // RecyclerView merges the payloads of several change notices that reach the same row
+            // before it is redrawn, so every payload is read, in order. Each is cast to a String
+            // naming which part of the row to redraw.
+            for (Object payload : payloads) {
+                String flag = (String) payload;
+                if ("edit".equals(flag)) {//编辑操作
+                    // Refreshes both the checked state from isselected and the checkbox
+                    // visibility, for use after the selection changes.
+                    mainViewHolder.checkbox.setChecked(fileInfo.isselected);//根据选择状态显示是否选中
+                    bindCheckboxVisibility(mainViewHolder);
+                } else if ("setcheckshow".equals(flag)) {//选择模式，显示复选框样式
+                    // Changes visibility only and leaves the checked state as it was last bound.
+                    bindCheckboxVisibility(mainViewHolder);
+                } else if ("refreshcount".equals(flag)) {//刷新文件数量
+                    bindFileCount(mainViewHolder, fileInfo);
+                } else if ("rename".equals(flag)) {//重命名文件夹
+                    mainViewHolder.textFilename.setText(fileInfo.filename);
                 }
-            } else if ("setcheckshow".equals(flag)) {//选择模式，显示复选框样式
-                // Changes visibility only and leaves the checked state as it was last bound.
-                if (isShowcheck) {
-                    ((MainViewHolder) holder).checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    ((MainViewHolder) holder).checkbox.setVisibility(View.GONE);
-                }
-            } else if ("refreshcount".equals(flag)) {//刷新文件数量
-                // The same choice as in the full bind: a count of 0 shows the type's "no items"
-                // string, otherwise the count goes into the type's format string, for example
-                // filecount 5 on a photo folder formats photocount with 5.
-                if (listdata.get(position).filecount == 0) {
-                    if (listdata.get(position).type == FILETYPE_PHOTO)//照片文件夹
-                        ((MainViewHolder) holder).textFilecount.setText(context.getResources().getString(R.string.nophotocount));
-                    else if (listdata.get(position).type == FILETYPE_VIDEO)//视频文件夹
-                        ((MainViewHolder) holder).textFilecount.setText(context.getResources().getString(R.string.novideocount));
-                    else if (listdata.get(position).type == FILETYPE_FILE)//文件文件夹
-                        ((MainViewHolder) holder).textFilecount.setText(context.getResources().getString(R.string.nofilecount));
-                    else if (listdata.get(position).type == FILETYPE_AUDIO)//音频文件夹
-                        ((MainViewHolder) holder).textFilecount.setText(context.getResources().getString(R.string.noaudiocount));
-                } else {
-                    if (listdata.get(position).type == FILETYPE_PHOTO)//照片文件夹
-                        ((MainViewHolder) holder).textFilecount.setText(String.format(context.getResources().getString(R.string.photocount), listdata.get(position).filecount));
-                    else if (listdata.get(position).type == FILETYPE_VIDEO)//视频文件夹
-                        ((MainViewHolder) holder).textFilecount.setText(String.format(context.getResources().getString(R.string.videocount), listdata.get(position).filecount));
-                    else if (listdata.get(position).type == FILETYPE_FILE)//文件文件夹
-                        ((MainViewHolder) holder).textFilecount.setText(String.format(context.getResources().getString(R.string.filecount), listdata.get(position).filecount));
-                    else if (listdata.get(position).type == FILETYPE_AUDIO)//音频文件夹
-                        ((MainViewHolder) holder).textFilecount.setText(String.format(context.getResources().getString(R.string.audiocount), listdata.get(position).filecount));
-                }
-            } else if ("rename".equals(flag)) {//重命名文件夹
-                ((MainViewHolder) holder).textFilename.setText(listdata.get(position).filename);
             }
         }
     }
@@ -169,40 +157,8 @@
         if (holder instanceof MainViewHolder) {
             final MainViewHolder mainViewHolder = (MainViewHolder) holder;
             mainViewHolder.textFilename.setText(listdata.get(position).filename);
-            // If type matches none of the four cases, the count text is not set and keeps whatever
-            // a recycled holder last showed.
-            switch (listdata.get(position).type) {
-                case FILETYPE_PHOTO://照片文件夹
-                    if (listdata.get(position).filecount == 0)
-                        mainViewHolder.textFilecount.setText(context.getResources().getString(R.string.nophotocount));
-                    else
-                        mainViewHolder.textFilecount.setText(String.format(context.getResources().getString(R.string.photocount), listdata.get(position).filecount));
-                    break;
-                case FILETYPE_VIDEO://视频文件夹
-                    if (listdata.get(position).filecount == 0)
-                        mainViewHolder.textFilecount.setText(context.getResources().getString(R.string.novideocount));
-                    else
-                        mainViewHolder.textFilecount.setText(String.format(context.getResources().getString(R.string.videocount), listdata.get(position).filecount));
-                    break;
-                case FILETYPE_FILE://文件文件夹
-                    if (listdata.get(position).filecount == 0)
-                        mainViewHolder.textFilecount.setText(context.getResources().getString(R.string.nofilecount));
-                    else
-                        mainViewHolder.textFilecount.setText(String.format(context.getResources().getString(R.string.filecount), listdata.get(position).filecount));
-                    break;
-                case FILETYPE_AUDIO://音频文件夹
-                    if (listdata.get(position).filecount == 0)
-                        mainViewHolder.textFilecount.setText(context.getResources().getString(R.string.noaudiocount));
-                    else
-                        mainViewHolder.textFilecount.setText(String.format(context.getResources().getString(R.string.audiocount), listdata.get(position).filecount));
-                    break;
-            }
-
-            if (isShowcheck) {
-                ((MainViewHolder) holder).checkbox.setVisibility(View.VISIBLE);
-            } else {
-                ((MainViewHolder) holder).checkbox.setVisibility(View.GONE);
-            }
+            bindFileCount(mainViewHolder, listdata.get(position));
+            bindCheckboxVisibility(mainViewHolder);
 
             // The icon is looked up by type, so the list order of the type constants decides which
             // drawable each folder shows.
@@ -233,6 +189,42 @@
         }
     }
 
+    /**
+     * Shows the file-count line of a folder row. A count of 0 shows the type's "no items" string,
+     * otherwise the count goes into the type's format string, for example filecount 5 on a photo
+     * folder formats photocount with 5. Both the full bind and the "refreshcount" payload use this,
+     * so the two always agree. If type matches none of the four cases, the count text is not set
+     * and keeps whatever a recycled holder last showed.
+     */
+    private void bindFileCount(MainViewHolder mainViewHolder, FileInfo fileInfo) {
+        switch (fileInfo.type) {
+            case FILETYPE_PHOTO://照片文件夹
+                if (fileInfo.filecount == 0)
+                    mainViewHolder.textFilecount.setText(context.getResources().getString(R.string.nophotocount));
+                else
+                    mainViewHolder.textFilecount.setText(String.format(context.getResources().getString(R.string.photocount), fileInfo.filecount));
+                break;
+            case FILETYPE_VIDEO://视频文件夹
+                if (fileInfo.filecount == 0)
+                    mainViewHolder.textFilecount.setText(context.getResources().getString(R.string.novideocount));
+                else
+                    mainViewHolder.textFilecount.setText(String.format(context.getResources().getString(R.string.videocount), fileInfo.filecount));
+                break;
+            case FILETYPE_FILE://文件文件夹
+                if (fileInfo.filecount == 0)
+                    mainViewHolder.textFilecount.setText(context.getResources().getString(R.string.nofilecount));
+                else
+                    mainViewHolder.textFilecount.setText(String.format(context.getResources().getString(R.string.filecount), fileInfo.filecount));
+                break;
+            case FILETYPE_AUDIO://音频文件夹
+                if (fileInfo.filecount == 0)
+                    mainViewHolder.textFilecount.setText(context.getResources().getString(R.string.noaudiocount));
+                else
+                    mainViewHolder.textFilecount.setText(String.format(context.getResources().getString(R.string.audiocount), fileInfo.filecount));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
